The log out test follows only one route: Exit, Yes, and then straight to Home. Nothing covers the ordinary case where the user confirms and simply stays on Profile, and nothing covers backing out of the exit sheet. An app that signed out and wiped the profile as soon as Exit is tapped would still pass. Please cover both: confirming without leaving Profile must log out just as completely, and cancelling the sheet must keep the user signed in with every stored profile key in place. The existing scenario must keep all its checks.

The class has a single test, and that test takes one path. It stores a profile, signs in, opens MainActivity, taps the top bar and Exit, answers Yes, and then immediately clicks ic_home before letting the app settle. The comment there says that leaving Profile while the sheet shows still logs out, so the click is deliberate and guards something worth guarding. It also means the plainest route, answering Yes and doing nothing else, is never exercised on its own.

That matters because the two routes can fail separately. If the work behind Yes were to depend on the fragment being left, the present test would pass while a user who stays on Profile would see nothing happen. The opposite mistake, work that dies with the fragment, is what the Home click already catches. Keeping that click and adding a case without it pins both sides.

The second gap is about what must not happen. Every check between the sheet and the gender row is about data being gone: currentUser is null, isLogin reads false, PersonalDataActivity is up. Suppose the app did all of that on the Exit tap and the sheet were only decoration. The present test cannot tell the difference, because it always goes on to tap tv_yes. Only a case that opens the sheet and does not confirm can show that the answer is what triggers the loss.

For backing out I cancel the latest dialog through the platform's own Dialog.cancel, reached through ShadowDialog.getLatestDialog, which the tap helper already uses. The sheet probably has a button for declining as well, but I would have to guess its id, and cancelling is a real way out in its own right. One limit follows: a declining button with a broken handler is not covered by this, and could be a case of its own later.

Three tests need the same start, so copying the setup is the wrong shape. The stored preferences and the sign-in move into a method that JUnit runs before each test, which keeps them ahead of the creation of Host, as they are today. Opening Profile and tapping Exit becomes one helper, and the group of log out checks becomes another. The second matters most: if the short Yes case had its own smaller set of checks, the two could drift apart, and "logs out just as completely" would stop being true. The list of keys becomes a property of the class so that the cancelling case reads the same eight names, and its comment about isLogin goes with it.

Take the stored gender, "male". On the present path the sheet is always confirmed, so the key has to be gone by the end, and there is no run in which it should survive. In the cancelling case the same key must still be present after settling. I keep only the names that went missing and compare that with an empty list, so an app that wipes gender and birthday too early gives a list holding those two names, and the failure says which keys were lost.

The isLogin flag needs its default chosen with care. The log out check reads it with a default of true, so only a stored false passes; a deleted key would read true and fail. For the cancelling case I turn this around and read it with a default of false. The stored true then passes, while both a stored false and a deleted key read false and fail. With the other default a deleted key would slip through unnoticed.

The cancelling case also lets the app settle before it looks at anything. The existing comment says settle lets a delay run, so checking right after the cancel could pass merely because a delayed log out has not fired yet. I only require that the result is not PersonalDataActivity. The present test applies a non-null assertion to what settle returned, so it probably can be null when no new activity is asked for, and a type check holds for null and for MainActivity alike. It is still worth checking that Host accepts a settle with nothing to start.

The helpers return typed activities, so the original scenario gets a PersonalDataActivity it can use without the non-null assertion, after the type has been checked with assertTrue. That scenario keeps its name, its Home click and its order of steps, and goes on from the log out checks to the gender row as before. The header and the class comment describe only the Yes route, so both have to mention the new cases. Nothing in the app itself needs to change for any of this.

@@ -2,7 +2,9 @@
  * Follows logging out from Profile. It stores profile data and a Firebase sign-in, opens
  * MainActivity, then taps the top bar, Exit and Yes. It expects PersonalDataActivity with the user
  * signed out and the profile keys gone. It then fills in gender and birthday through their dialogs
- * and saves, after which Home must be the fragment shown in MainActivity.
+ * and saves, after which Home must be the fragment shown in MainActivity. Two shorter cases stay on
+ * Profile: one answers Yes and must log out just the same, the other cancels the sheet and must
+ * lose nothing.
  */
 package com.selveno
 
@@ -16,8 +18,11 @@
 import com.selveno.activity.PersonalDataActivity
 import com.selveno.fragment.FragmentHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 
-/** Profile, Exit, Yes. */
+/** Profile, Exit, then Yes or a cancelled sheet. */
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,11 +41,14 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun exitYesClearsTheDataAndAsksForPersonalDataAgain() {
-        // These keys must be deleted by logging out. isLogin is checked separately, because it
-        // must stay stored as false.
-        val removed = listOf("gender", "birthday", "today", "notification", "recommends", "userName", "userEmail", "userPhoto")
+    /**
+     * These keys must be deleted by logging out. isLogin is checked separately, because it must
+     * stay stored as false.
+     */
+    private val removed = listOf("gender", "birthday", "today", "notification", "recommends", "userName", "userEmail", "userPhoto")
+
+    @Before
+    fun storeProfileAndSignIn() {
         prefs.edit().putBoolean("isFirst", true).putString("gender", "male").putString("birthday", "15-06-1988")
             .putBoolean("today", true).putBoolean("notification", true).putBoolean("recommends", true)
             .putBoolean("isLogin", true).putString("userName", "Ann Lee").putString("userEmail", "ann@mail.example")
@@ -49,15 +57,19 @@
         // The ID token's middle segment carries the claims as URL-safe Base64 JSON, which is the
         // JWT layout.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$claims.s", null))
-        val host = Host()
-        val main = host.start(Intent(app, MainActivity::class.java))!!
+    }
+
+    /** Starts MainActivity, opens Profile and taps Exit, which leaves the sheet showing. */
+    private fun openExitSheet(host: Host): MainActivity {
+        val main = host.start(Intent(app, MainActivity::class.java)) as MainActivity
         main.findViewById<View>(R.id.rel_top_bar).performClick()
         assertEquals("Ann Lee", main.findViewById<TextView>(R.id.tv_google_name).text.toString())
         main.findViewById<View>(R.id.tv_exit).performClick()
-        tap(R.id.tv_yes)
-        // Leaving Profile while the sheet shows still logs out.
-        main.findViewById<View>(R.id.ic_home).performClick()
+        return main
+    }
 
+    /** Checks that the app logged out completely, and returns the screen it then shows. */
+    private fun assertLoggedOut(host: Host): PersonalDataActivity {
         // settle lets the delay run and starts whatever activity the app asked for.
         val personal = host.settle()
         assertTrue(personal is PersonalDataActivity)
@@ -67,7 +79,42 @@
         // With a default of true, only a stored false passes.
         assertEquals(false, prefs.getBoolean("isLogin", true))
 
-        personal!!.findViewById<View>(R.id.rel_gender).performClick()
+        return personal as PersonalDataActivity
+    }
+
+    @Test
+    fun exitYesLogsOutWhileProfileStaysOpen() {
+        val host = Host()
+        openExitSheet(host)
+        tap(R.id.tv_yes)
+        assertLoggedOut(host)
+    }
+
+    @Test
+    fun cancellingTheExitSheetKeepsTheDataAndTheSignIn() {
+        val host = Host()
+        openExitSheet(host)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Settling first gives a delayed log out the chance to show itself.
+        assertFalse(host.settle() is PersonalDataActivity)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Only the keys that went missing are left, so a failure names them.
+        assertEquals(listOf<String>(), removed.filterNot { prefs.contains(it) })
+        // With a default of false, only a stored true passes.
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun exitYesClearsTheDataAndAsksForPersonalDataAgain() {
+        val host = Host()
+        val main = openExitSheet(host)
+        tap(R.id.tv_yes)
+        // Leaving Profile while the sheet shows still logs out.
+        main.findViewById<View>(R.id.ic_home).performClick()
+
+        val personal = assertLoggedOut(host)
+        personal.findViewById<View>(R.id.rel_gender).performClick()
         tap(R.id.tv_female)
         tap(R.id.tv_choose)
         personal.findViewById<View>(R.id.rel_birthday).performClick()
